The start-up tests build the same things by hand in several places. Two tests walk the item registry and turn each item into its id, each in its own way. Every resource check spells out the /assets/lachymod/ prefix, and the item-model test also builds the models/item/<name>.json path twice. When the asset layout or the way ids are gathered changes, each copy has to be found and changed in the same way. The tests should state these things once and keep every assertion exactly as strict as it is today.

Two tests in this class walk `class_7923.field_41178` and call `method_10221` on each item to get its id. The registration test keeps the ids in a local list of strings, filled with `forEach`. The model test loops over the items and looks up each id inside the loop. Both want the same thing: the item ids in the order the registry yields them. The registration test depends on that order, because it compares against an ordered `List.of`.

The asset checks repeat in the same way. The texture test checks `getClass().getResource("/assets/lachymod/" + texture)`. The model test reads `"/assets/lachymod/models/item/" + ... + ".json"` as a stream. It then checks `getResource` twice more for the model and the png of each name it finds. That is four spellings of one prefix, and two spellings of the model path pattern.

I will add a few small static helpers at the bottom of the class. `itemIds()` returns a `List<class_2960>` filled in registry order. A constant holds the `/assets/lachymod/` prefix. `assertAsset(path)` asserts that a resource exists under that prefix. `readAsset(path)` returns the text of such a resource. `itemModel(name)` builds `models/item/<name>.json`. The helpers are static, so they use `StartTest.class` instead of `getClass()`. Since nothing subclasses this test class, the class loader and the resolution of an absolute path are the same. `readAsset` keeps today's behaviour: it does not close the stream, and a missing model still fails with a null pointer on `readAllBytes`. This is only a refactor, so I will not change how a failure looks.

I could have given `itemIds()` a built-in namespace filter. Then both tests would just call it and nothing more. I am not doing that, because the two tests filter differently today. The registration test keeps strings that start with "lachymod". That also matches a namespace such as "lachymodx", so an item in a namespace like that would make the comparison fail. The model test uses `method_12836().equals("lachymod")`. If one filter were shared, one of the tests would become looser or stricter. The rule here is to drop or loosen no check. So the helper returns every id, and each test keeps its own filter exactly as it stands. The registration test maps with `class_2960::toString` before its `startsWith` filter. That gives the same strings the old `method_10221(item).toString()` gave.

In the model test, the loop now goes over `itemIds()` instead of the raw registry. The namespace `continue` stays as it is, with its comment. The model text comes from `readAsset(itemModel(id.method_12832()))`. Each matched name is checked with `assertAsset(itemModel(name))` and `assertAsset("textures/item/" + name + ".png")`. The regex and its comment about `\w+` stopping at the quote are unchanged. The texture test's comment still says the file must exist under /assets/lachymod/, and that stays true because the constant holds exactly that prefix.

Two examples show the paths stay the same. For the item id `lachymod:attack_horn`, the model test reads "/assets/lachymod/models/item/attack_horn.json" today. After the change it reads the constant plus "models/item/attack_horn.json", which is the same string. If that model names `lachymod:item/attack_horn`, both versions check ".../models/item/attack_horn.json" and ".../textures/item/attack_horn.png". For the bandit variant, the renderer's texture is "textures/entity/ferret/bandit.png". Today's lookup is "/assets/lachymod/textures/entity/ferret/bandit.png", and `assertAsset` builds the identical path.

The registration test's expected list of seven ids does not change, and neither does its position in the assertion. Only the right-hand side is rebuilt from `itemIds()`. The comment about the filter keeping registry order is still correct, since `itemIds()` fills its list through the same `forEach`. The old local `items` list is no longer needed and goes away. The datagen test and the tab, spawn and health checks are untouched.

No new imports are needed. `class_2960` and `class_1792` come from the existing `net.minecraft.*` wildcard, and `List` and `ArrayList` from `java.util.*`. After this, `class_1792` is no longer named in the loop, which is harmless with a wildcard import. The way to confirm nothing was loosened is that every test still passes against the same stub game. An id order swapped in the expected list would still fail, and a removed texture png would still fail `assertAsset`.

@@ -27,12 +27,11 @@
 
 	@Test
 	void commonStartRegistersTheFerretItemsTabsAndSpawn() {
-		List<String> items = new ArrayList<>();
 		// The filter keeps the order in which the registry yields ids, so the list checks order as
 		// well as names.
-		class_7923.field_41178.forEach(item -> items.add(class_7923.field_41178.method_10221(item).toString()));
 		assertEquals(List.of("lachymod:ferret_item", "lachymod:bandit_ferret_item", "lachymod:grey_ferret_item", "lachymod:cinnamon_ferret_item",
-				"lachymod:ferret_sack", "lachymod:attack_horn", "lachymod:ferret_spawn_egg"), items.stream().filter(id -> id.startsWith("lachymod")).toList());
+				"lachymod:ferret_sack", "lachymod:attack_horn", "lachymod:ferret_spawn_egg"),
+				itemIds().stream().map(class_2960::toString).filter(id -> id.startsWith("lachymod")).toList());
 		assertEquals("lachymod:ferret", class_7923.field_41177.method_10221(ZaldatroMod.FERRET).toString());
 		// A freshly created ferret starts at 25 health, from the attributes registered in
 		// onInitialize.
@@ -59,24 +58,23 @@
 			String texture = ((class_897<FerretEntity>) Launcher.RENDERERS.get(ZaldatroMod.FERRET)).method_3931(ferret).method_12832();
 			assertEquals("textures/entity/ferret/" + variant.name().toLowerCase() + ".png", texture);
 			// The texture must also exist as a resource under /assets/lachymod/.
-			assertNotNull(getClass().getResource("/assets/lachymod/" + texture));
+			assertAsset(texture);
 		}
 	}
 
 	// Each item's model names models and textures as lachymod:item/<name>; each has its file.
 	@Test
 	void everyItemHasAModelAndEveryNamedTextureExists() throws Exception {
-		for (class_1792 item : class_7923.field_41178) {
-			class_2960 id = class_7923.field_41178.method_10221(item);
+		for (class_2960 id : itemIds()) {
 			// Items outside the lachymod namespace are skipped.
 			if (!id.method_12836().equals("lachymod")) continue;
 			// The regex finds each lachymod:item/<name> reference in the model's JSON text, and
 			// \w+ stops at the closing quote, so a name like attack_horn is captured whole.
-			Matcher named = Pattern.compile("lachymod:item/(\\w+)").matcher(new String(getClass().getResourceAsStream("/assets/lachymod/models/item/" + id.method_12832() + ".json").readAllBytes()));
+			Matcher named = Pattern.compile("lachymod:item/(\\w+)").matcher(readAsset(itemModel(id.method_12832())));
 			while (named.find()) {
 				// Each name found needs both its own model file and a png texture.
-				assertNotNull(getClass().getResource("/assets/lachymod/models/item/" + named.group(1) + ".json"));
-				assertNotNull(getClass().getResource("/assets/lachymod/textures/item/" + named.group(1) + ".png"));
+				assertAsset(itemModel(named.group(1)));
+				assertAsset("textures/item/" + named.group(1) + ".png");
 			}
 		}
 	}
@@ -93,4 +91,29 @@
 		assertEquals("{\n  \"parent\": \"minecraft:item/generated\",\n  \"textures\": {\n    \"layer0\": \"lachymod:item/attack_horn\"\n  }\n}\n",
 				Files.readString(dir.resolve("assets/lachymod/models/item/attack_horn.json")));
 	}
+
+	// Root of the bundled resources that the asset helpers resolve paths against.
+	private static final String ASSETS = "/assets/lachymod/";
+
+	// The ids of every registered item, in the order in which the registry yields them.
+	private static List<class_2960> itemIds() {
+		List<class_2960> ids = new ArrayList<>();
+		class_7923.field_41178.forEach(item -> ids.add(class_7923.field_41178.method_10221(item)));
+		return ids;
+	}
+
+	// The path of an item's model file, relative to the assets root.
+	private static String itemModel(String name) {
+		return "models/item/" + name + ".json";
+	}
+
+	// Fails unless the path, relative to the assets root, names a bundled resource.
+	private static void assertAsset(String path) {
+		assertNotNull(StartTest.class.getResource(ASSETS + path));
+	}
+
+	// The text of a bundled resource, with its path relative to the assets root.
+	private static String readAsset(String path) throws Exception {
+		return new String(StartTest.class.getResourceAsStream(ASSETS + path).readAllBytes());
+	}
 }
